Loading more bills in the wallet detail lists guesses the next page from how many rows are shown, assuming the server always sends 20 rows per page. If the server pages by any other size, the list either asks for a page it already has and shows duplicate rows, or skips a page entirely. A late load-more reply that lands after a pull-to-refresh can also append old rows out of order. Loading more should follow the page numbers the server actually reports, and replies that no longer fit the current list should not disturb it.

Today onLoadMore starts from page 1 and, when the adapter holds rows, adds the ceiling of the row count divided by 20. The comment above it says so outright: 20 rows give page 2, 25 rows give page 3. The number 20 is nowhere tied to what the server does. The reply in findDataCallBack already carries the real paging state through getPageIndex and getPageCount. That state is used to enable or disable loading more and then thrown away, so the next request is built from a guess rather than from what the server said.

The guess goes wrong as soon as the page size differs. If the server pages by 10, two pages give 20 rows and the formula yields 1 + ceil(1.0) = 2, so page 2 is requested again and its rows are appended a second time. If the server pages by 30, one page gives 30 rows and the formula yields 1 + ceil(1.5) = 3, so page 2 is never fetched. Only a server that pages by exactly 20 gets the right sequence, and even then a short final page still gives the right answer only by luck of the ceiling.

There is a second, related gap. A reply is applied whatever page it carries: page 1 replaces the rows and any other page appends. If a load-more for page 3 is in flight and the user pulls to refresh, the page 1 reply can arrive first and reset the list, and then the page 3 reply appends its rows directly after page 1, leaving page 2 missing. Both problems come from the fragment not knowing which page it last showed.

So I keep two pieces of state on the fragment: the index of the last page that was accepted into the adapter, and the page count from that reply. Both start at 0 and are reset in initViews, because initViews also builds a fresh MsBillAdapter, so a recreated view starts with an empty list and no paging state. onLoadMore then simply asks for the page after the last accepted one. With nothing loaded that is page 1, matching the old result for an empty adapter, and after page 2 of any size it is page 3.

I considered keeping the row-count formula and only making the 20 configurable, for example through another newInstance argument. That would still be a guess, it would have to be kept in step with the server by hand, and it would do nothing for out-of-order replies. The server already tells us its page index, so the simplest correct source for the next page is that index.

For the ordering problem, findDataCallBack accepts a page only if it is page 1, which restarts the list, or exactly one past the last accepted page. I put this rule in a small private helper with a comment explaining why, so the condition reads clearly in the callback. In the refresh race above, page 1 arrives and the last accepted page becomes 1; the late page 3 reply then fails the check because 3 is not 2, and it is ignored. A stale page 2 reply arriving after the refresh would pass, but it holds the current page 2 anyway, so appending it is correct.

The enable switch for loading more now compares the stored last page against the stored page count instead of the fields of the reply just parsed. For an accepted reply these are the same values, so page 1 of 4 still enables loading more and page 4 of 4 still leaves it off, as the existing comment says. For an ignored reply the switch reflects the list as it stands, so an out-of-order page does not wrongly turn loading more off or on. Failed or empty replies behave as before: loading more stays disabled from the top of the callback, and fragmentHide still runs after every reply to stop both spinners.

The presenter call, the attribute passed with it and onRefresh all stay the same. Pull-to-refresh and the first load on becoming visible still request page 1. A direct call of onLoadMore on a fragment whose list is still empty still requests page 1 for its attribute, exactly as the row-count formula did, and when a page-1 reply of up to 20 rows has been applied it asks for page 2 as before. The comment in onLoadMore about 20 rows per page becomes false, so I replace it with one that describes the new rule.

One edge remains worth noting: if the server ever reports a page index of 0 or a jump forward, such a reply is ignored rather than shown. That is deliberate, since rows from an unexpected page cannot be placed correctly in the list; a pull-to-refresh always recovers because page 1 is always accepted.

A test should pin down that after a reply for page 2 with any number of rows, onLoadMore requests page 3; that with an empty list it requests page 1; and that a page 3 reply arriving right after a page 1 reply leaves the adapter holding only the page 1 rows while loading more stays enabled when the page count allows it.

@@ -46,6 +46,15 @@
 	 * rows and the queries refer to the same kind.
 	 */
 	private int attribute;
+	/**
+	 * Index of the last page the server returned and the adapter accepted, 0 while nothing has
+	 * been loaded; onLoadMore asks for the page after it instead of guessing from the row count.
+	 */
+	private int loadedPage;
+	/**
+	 * Page count reported by the last accepted reply, 0 until one arrives.
+	 */
+	private int pageCount;
 
 	public static MsBillDetailsFragment newInstance(int attribute) {
 		MsBillDetailsFragment fragment = new MsBillDetailsFragment();
@@ -64,6 +73,9 @@
 	@Override
 	protected void initViews(View view) {
 		attribute = getArguments().getInt("attribute",0);
+		// A new adapter starts empty, so the paging state starts over with it.
+		loadedPage = 0;
+		pageCount = 0;
 		springView = view.findViewById(R.id.general_refresh_list_sp_view);
 		baseAdapter = new MsBillAdapter(mActivity,this.attribute);
 		listView = view.findViewById(R.id.general_refresh_list_view);
@@ -140,13 +152,9 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		int nextPage = 1;
-		if (baseAdapter != null && baseAdapter.getCount() > 0) {
-			// Assumes 20 rows per page: 20 rows give 1 + ceil(1.0) = page 2, and 25 rows give 1 +
-			// ceil(1.25) = page 3.
-			nextPage += (int) Math.ceil(baseAdapter.getCount() / 20.0F);
-		}
-		mPresenter.findMsBills(attribute,nextPage);
+		// The server's own page index decides the next request, so its page size does not matter:
+		// after page 2 of any size the next request is page 3, and with nothing loaded it is page 1.
+		mPresenter.findMsBills(attribute,loadedPage + 1);
 	}
 
 	private void setRefreshing(final SwipeRefreshLayout mSRLayout,
@@ -168,6 +176,15 @@
 		return new BillPresenter();
 	}
 
+	/**
+	 * A page is accepted only when it restarts the list or directly follows the last accepted one.
+	 * A late reply to an earlier load-more, arriving after a pull-to-refresh, would otherwise append
+	 * rows out of order or repeat rows already shown.
+	 */
+	private boolean isPageInSequence(int pageIndex) {
+		return pageIndex == 1 || pageIndex == loadedPage + 1;
+	}
+
 	@Override
 	public void findDataCallBack(Result result, Object obj) {
 		// Disabled up front so that a failed or empty reply cannot leave loading more switched on.
@@ -179,9 +196,15 @@
 			Type type = new TypeToken<RechargeRecord<MsBillInfo>>(){}.getType();
 			RechargeRecord<MsBillInfo> rechargeRecord = new Gson().fromJson(result.getData(), type);
 			if (rechargeRecord != null && rechargeRecord.getList() != null && rechargeRecord.getList().size()>0){
-				baseAdapter.onRefresh(rechargeRecord.getList(),rechargeRecord.getPageIndex() ==1);
-				// E.g. page 1 of 4 enables loading more, and page 4 of 4 leaves it off.
-				springView.setEnableLoadMore(rechargeRecord.getPageIndex()<rechargeRecord.getPageCount());
+				int pageIndex = rechargeRecord.getPageIndex();
+				if (isPageInSequence(pageIndex)) {
+					baseAdapter.onRefresh(rechargeRecord.getList(),pageIndex ==1);
+					loadedPage = pageIndex;
+					pageCount = rechargeRecord.getPageCount();
+				}
+				// E.g. page 1 of 4 enables loading more, and page 4 of 4 leaves it off. An ignored
+				// reply leaves the switch matching the pages already shown.
+				springView.setEnableLoadMore(loadedPage<pageCount);
 			}
 		}
 		// Runs after every reply, successful or not, to stop both spinners.
